Linking a flat set of directory records into a tree is fragile. Children are only found when they come after their parent in the array, so a grandchild listed before its parent silently disappears from the tree. An array holding only the root throws instead of giving a lone root node. On platforms whose separator is not "/", nothing is ever recognised as a child, and neither is anything under a filesystem root such as "/". The tree should come out complete for any ordering, for single-record input, on any platform and below a root.

Today `Link` wraps `data[0]` in a root node and hands off to `_link` with a starting position of 1. `_link` first reads `list[pos]` into a local it never uses. It then scans from `pos` to the end, and for every record whose `isChild` matches the current parent it adds a node and recurses with the child's own index as the new start. Two problems follow directly from that shape.

The first problem is that an array of length one makes `list[1]` throw an index exception before the loop even starts. A directory with no subfolders therefore cannot be turned into a tree. Callers build their record list starting with the top directory, so this case is realistic.

The second problem is that the recursion only looks forward from the child's position. Take `"/a"`, `"/a/b/c"`, `"/a/b"` in that order. The root scan finds `"/a/b"` at index 2 and recurses from index 2. It never revisits index 1, so `"/a/b/c"` is dropped without any sign. The Javadoc admits the ordering rule, but nothing enforces it. A report reader that lists directories in whatever order it meets them has no reason to honour it.

There is also a matching problem underneath. `getParentPath` and `getNodeName` split on `lastIndexOf("/")`, and the header comment says so. The record constructor, however, stores `getAbsolutePath()`, which uses the platform separator. On a system where that is a backslash, `"C:\data\logs"` has no `"/"`. Its parent path comes out as `""`, and `isChild` against `"C:\data"` is false, so `Link` returns a bare root.

Even with `"/"` there is a root problem. `"/a"` gives a parent path of `""`, while the root record's path is `"/"`, so `isChild` never matches. For a root like `"C:\"` the same mismatch appears once backslashes count as separators.

I want linking to depend only on the parent/child relation and not on array order. The simplest way is to index once: walk the records after `data[0]` and group them in a map keyed by their parent path. Then recurse from the root by looking up each node's own path in that map. This also turns the repeated full scans into a single pass plus lookups.

I considered keeping the scan and just restarting it from index 1 at every level. That would fix ordering but stay quadratic, and it would still need the same separator and root fixes, so the map is the cleaner route. Within each parent, children keep their array order because the lists are filled in array order. For input that already satisfied the old rule, the resulting tree has the same shape and child order as before.

For separators, I split on `"/"` always, and additionally on `File.separatorChar` when that differs. On a platform whose separator is `"/"`, a backslash stays an ordinary character, just as it is today. For the root problem, I compare against the path with one trailing separator removed. That yields `""` for `"/"` and `"C:"` for `"C:\"`. The same trimmed form is used when computing a record's own parent path and node name, so both sides of the comparison agree.

`getNodeName` on `"/"` still gives `""`, and on `"/a/b"` still gives `"b"`. `getParentPath` on `"/a/b"` still gives `"/a"`, and both `"/a"` and `"/"` give `""`. `setPath` already strips one trailing `"/"`, so records built through it are unaffected by the trimming.

The trimming creates one trap. `"/"` trimmed is `""`, and its parent path is also `""`, so a root would look like its own child. If such a record appeared again later in the array, the map would send the recursion in circles. Likewise an empty-path null record has parent `""` and would attach under `"/"`. I therefore treat a record as having a parent only when it is not null and its parent path differs from its trimmed path. The index skips records that fail this, and `isChild` requires it too, so the two never disagree.

With that rule, every child's trimmed path is strictly longer than the key it hangs under. The recursion always terminates. A root `data[0]` that is itself a null record gets no children, which matches the old `isChild` behaviour.

Checking the examples under the new lines helps. The order `"/a"`, `"/a/b/c"`, `"/a/b"` now indexes `"/a/b/c"` under `"/a/b"` and `"/a/b"` under `"/a"`, so the root gets `"/a/b"` with `"/a/b/c"` beneath it. A single-record array `{"/a"}` gives a lone root node instead of an exception. `"/"` followed by `"/a"` now nests `"/a"` under the root, where before the root stayed empty. On a backslash platform, `"C:\data"` followed by `"C:\data\logs"` nests correctly, where before it did not.

Other things stay as they are. Child nodes still hold path strings and the root still holds the record object, so code walking the tree sees the same node contents. `GetTotal` is untouched. `FindSiblings` stays unimplemented, because its single-argument signature has no set to search. An empty array still fails on `data[0]` as before. A relative path with no separator at all now has parent `""` and could attach under a `"/"` root. Records built from directories are absolute, so this is probably never hit.

The header comment and the `_link` Javadoc currently describe `"/"`-only splitting and the parents-first rule, so both need to say what the code will do. The `getNodeName` and `getParentPath` comments need to speak of separators rather than of `"/"` alone. The collections need imports from `java.util`.

A test should pin down several things. It should cover a child listed before its parent, a grandchild listed before its parent, and a one-element array. It should cover `"/"` as root with `"/a"` and `"/b"` below it, and a second copy of `"/"` in the array that must not recurse or be added. It should also check that the existing test building a tree from a top directory still returns a root holding that record.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of one directory: its path, the number of immediate files and of other entries, and the
  * total byte size of those files. Static helpers sum a set of records into totals and link a flat
- * array into a Swing tree by matching parent paths. An empty path marks a null record. Paths are
- * split only on "/".
+ * array into a Swing tree by matching parent paths, in whatever order the array lists them. An
+ * empty path marks a null record. Paths are split on "/" and on the platform's own separator.
  */
 package com.belrador.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,35 +21,61 @@
 {
     /**
      * data[0] must be the root, and the root node holds the record object while child nodes hold
-     * path strings.
+     * path strings. The remaining records may come in any order; an array holding only the root
+     * gives a root node without children.
      */
     public static DefaultMutableTreeNode Link (DirectoryRecord[] data)
     {
         DefaultMutableTreeNode pwRoot = null;
         pwRoot = new DefaultMutableTreeNode(data [0]);
         // Given that the first item MUST be the parent,
-        // we begin at that level:
-        _link (pwRoot, data [0], data, 1);
+        // we begin at that level, with every other record indexed by its parent path:
+        _link (pwRoot, data [0], _index (data));
         return pwRoot;
 
     }
 
     /**
-     * Searches only from pos onward for records whose parent path equals the given record's path,
-     * adds a node for each, and recurses into it. Parents must therefore come before their
-     * children in the array.
-     */
-    private static void _link(DefaultMutableTreeNode pwParent, DirectoryRecord data, DirectoryRecord[] list, int pos)
-    {
-        DefaultMutableTreeNode pwChild = null;
-        DirectoryRecord rec = list[pos];
-        for (int ss = pos; ss < list.length; ss++)
-            if (list[ss].isChild(data))
+     * Groups every record after data[0] by its parent path, keeping array order within a group.
+     * Null records and roots such as "/" have no parent and are left out.
+     */
+    private static Map<String, List<DirectoryRecord>> _index(DirectoryRecord[] list)
+    {
+        Map<String, List<DirectoryRecord>> children = new HashMap<>();
+        for (int ss = 1; ss < list.length; ss++)
+        {
+            DirectoryRecord rec = list[ss];
+            if (!rec._hasParent())
+                continue;
+            String sParent = rec.getParentPath();
+            List<DirectoryRecord> kids = children.get(sParent);
+            if (kids == null)
             {
-                pwChild = new DefaultMutableTreeNode(list[ss].sDirectory);
-                pwParent.add(pwChild);
-                _link (pwChild, list[ss], list, ss);
+                kids = new ArrayList<>();
+                children.put(sParent, kids);
             }
+            kids.add(rec);
+        }
+        return children;
+    }
+
+    /**
+     * Adds a node for each indexed record whose parent path equals the given record's path, and
+     * recurses into it. A child's path is always longer than its parent's, so this ends.
+     */
+    private static void _link(DefaultMutableTreeNode pwParent, DirectoryRecord data, Map<String, List<DirectoryRecord>> children)
+    {
+        if (data.isNull())
+            return;
+        List<DirectoryRecord> kids = children.get(data.trimmedPath());
+        if (kids == null)
+            return;
+        for (DirectoryRecord kid : kids)
+        {
+            DefaultMutableTreeNode pwChild = new DefaultMutableTreeNode(kid.sDirectory);
+            pwParent.add(pwChild);
+            _link (pwChild, kid, children);
+        }
     }
     
     public static DirectoryRecord[] FindSiblings(DirectoryRecord rec)
@@ -131,6 +161,37 @@
     }
 
     /**
+     * The path without one trailing separator, so a root such as "/" gives "" and "C:\" gives
+     * "C:". Other paths are returned as they are.
+     */
+    private String trimmedPath()
+    {
+        int pos = lastSeparator(sDirectory);
+        if (pos != -1 && pos == sDirectory.length() - 1)
+            return sDirectory.substring(0, pos);
+        return sDirectory;
+    }
+
+    /**
+     * Position of the last "/" or platform separator in the path, or -1 if there is none.
+     */
+    private static int lastSeparator(String sPath)
+    {
+        int pos = sPath.lastIndexOf('/');
+        if (File.separatorChar != '/')
+            pos = Math.max(pos, sPath.lastIndexOf(File.separatorChar));
+        return pos;
+    }
+
+    /**
+     * False for a null record and for a root, whose parent path equals its own trimmed path.
+     */
+    private boolean _hasParent()
+    {
+        return !isNull() && !getParentPath().equals(trimmedPath());
+    }
+
+    /**
      * Convert a set of directory records into a composite summary (totals) record.
      * @param set of records
      * @return the summary record.
@@ -161,7 +222,8 @@
         if (null == dataRoot || dataRoot.isNull())
             return false;
                 
-        return dataRoot.sDirectory.equals (getParentPath());
+        // A trailing separator on the parent is ignored, so "/a" is a child of "/".
+        return _hasParent() && dataRoot.trimmedPath().equals (getParentPath());
     }
     
     
@@ -184,25 +246,28 @@
     }
     
     /**
-     * Example: "/a/b" gives "b". A path with no "/" is returned whole.
+     * Example: "/a/b" gives "b". A path with no separator is returned whole, after one trailing
+     * separator is dropped.
      */
     public String getNodeName ()
     {
-        int pos = sDirectory.lastIndexOf("/");
+        String sPath = trimmedPath();
+        int pos = lastSeparator(sPath);
         if (pos == -1)
-            return sDirectory;
-        return sDirectory.substring (pos + 1);
-    }
-    
-    /**
-     * Example: "/a/b" gives "/a". Both "/a" and a path without "/" give "".
+            return sPath;
+        return sPath.substring (pos + 1);
+    }
+    
+    /**
+     * Example: "/a/b" gives "/a". "/a", "/" and a path without a separator all give "".
      */
     public String getParentPath ()
     {
-        int pos = sDirectory.lastIndexOf("/");
+        String sPath = trimmedPath();
+        int pos = lastSeparator(sPath);
         if (pos == -1)
             return "";
-        return sDirectory.substring (0, pos);
+        return sPath.substring (0, pos);
     }
     
 }
